When a category already has rows, from the local cache or from the server, the list appears but the centre progress bar keeps spinning over it. While the background refresh runs, the pull-to-refresh spinner shows as well. A "No Data" or "No Internet" message shown earlier also stays visible once rows arrive. Whenever rows are displayed, the loader and the empty-state message should be gone.

The screen has three status indicators besides the list: the centre `progressBar`, the `tvNoData` text and the `llNoData` retry view. The progress bar is clearly meant to be visible from the start. The activity only ever hides it and never shows it: `showNoData`, and the "No Data" and "No Internet" branches in the `CategoryDataFromDB` callback. Every code path that ends with rows on screen goes through `showData`, which hides only `llNoData` and then calls `setUpList`. So for a category with cached rows, the loader keeps running on top of the populated list.

A concrete case: the cache load returns five rows and the device is online. Today `showData` fills the adapter, `showDownloadRefresh` starts the swipe spinner and the fetch begins. The centre spinner is never touched, so two spinners run at once. When the fetch completes, `setRefreshing(false)` stops only the swipe spinner, and the centre one keeps turning indefinitely. The same thing happens offline: the five cached rows show and the loader never stops. After the fix, the first `showData` hides `progressBar`, so only the swipe spinner signals the background refresh. After the response, nothing is spinning.

The text has the same problem. If a fetch fails on an empty screen, `apiFailure` shows "No Data". If a later retry then delivers rows, `showData` reveals the list but leaves the text visible. That contradicts the list and probably overlaps it.

The cause is that `showData` is the single point where the screen switches to the "has rows" state, but it clears only one of the three status views. So the fix belongs there: `showData` should hide `progressBar` and `tvNoData` next to `llNoData`, using the existing `hideView` helper, which already ignores null views. I could instead add `hideView` calls at each caller, in the DB callback and after the fetch. That would scatter the same rule over several branches, and the next path that shows data would likely miss it. The empty-state branches keep their current behaviour, since they already hide the loader and set their own message. The swipe spinner is unaffected: `showDownloadRefresh` and the `setRefreshing(false)` in the fetch callback still start and stop it as before.

Edge cases: hiding an already-gone view is harmless, and `tvNoData` might sit inside `llNoData`, in which case hiding it twice changes nothing. The list is still built and sorted only by `setUpList`, so row order and click positions stay the same. A test should start the activity with a category that has cached rows and check that, after the first load, `progressBar` and `tvNoData` are gone while the recycler has items. A second test should make the fetch fail on an empty cache, let a later load return rows, and check that the "No Data" text is hidden.

@@ -409,6 +409,11 @@
 
     private void showData() {
         hideView(llNoData);
+        // Rows are on screen now, so the initial loader and any earlier "No Data" or
+        // "No Internet" message must not stay visible over the list; a background refresh is
+        // signalled only by the swipe spinner.
+        hideView(progressBar);
+        hideView(tvNoData);
         setUpList();
     }
 
